The register test spells out the username, nickname, email and password in full on every row, even though each row only breaks one field. It also keeps a second array, with a null at the end, to say which field that row should empty. This makes it easy for a row to drift and break two fields by accident. I want each row to state only its one bad value and its expected toast, with the good values written once. Every check the test makes today must stay.

The test drives the register form through five rejected submissions and then a good one. Today each rejected row is a full five-string row in `steps`: four field values and the toast. Row 0 is `{"1abc", "新人", "new@mail.example", "secret1", "用户名输入有误"}`. Row 2 is `{user, "新人", "new@mail", "secret1", "邮箱输入有误"}`. The good values `user`, `"新人"`, `"new@mail.example"` and `"secret1"` are written out again and again, and only one cell per row matters. A parallel `EditText[] fields = {name, nick, email, pwd, null}` then says which field that row expects to be emptied. The null marks the sex row. The loop sets each of the four fields with its own `setText` call.

The pattern is regular: row i breaks field i and leaves the rest good, and the last row breaks nothing. So the structure can say that directly. I put the four inputs in one array in form order, keep one `good` array of accepted values, one `bad` array with a bad value per field, and one `toasts` array with five entries. An inner loop sets `inputs[j]` to `bad[j]` when `j == i` and to `good[j]` otherwise. The field that should be emptied is then simply `inputs[i]`. Whether a row has such a field is just `i < bad.length`, so the null placeholder goes away. I prefer this over shrinking the existing `String[][]` with helper rows. The whole point is that a row can no longer break two fields by mistake, and a separate table of full rows would still allow that.

The two forms give the same inputs. For i = 2, the old row puts `user`, `"新人"`, `"new@mail"` and `"secret1"` into the four fields and expects `"邮箱输入有误"`. The new loop puts `good[0]`, `good[1]`, `bad[2]` and `good[3]` into them, which are the same four strings, and expects `toasts[2]`, the same text. It then asserts that `inputs[2]`, the email field, is empty, as before. For i = 4, every field gets its good value and the toast is `"请选择性别"`. Since `4 < bad.length` is false, no emptiness check runs, just as the null entry skipped it before. Row 1's bad nickname is the empty string, so `setText("")` happens exactly as it does now.

Nothing is loosened. Each row still asserts its toast, the four field rows still assert the rejected field is empty, and the final register steps after the loop are untouched. The loop bound moves from `steps.length` to `toasts.length`, which is still five. The comment about "every earlier field right" becomes slightly wrong, since every other field is right. I reword it, and I rewrite the header comment, which still describes `steps` and a `fields` array with a null. The inline comment about the sex row moves next to the condition that now expresses it.

I keep `user` built from the clock and the later nickname check on the tip as they are. No new imports are needed, since only `EditText` and `String` arrays are used.

@@ -1,8 +1,8 @@
 /*
  * Opens the register page from the login page and submits the form five times, each time with one
- * bad field, then picks a sex and registers. Each row of steps holds the username, nickname,
- * email, password and the toast expected. fields gives the field that row's check should empty; it
- * is null for the last row, whose fault is that no sex is chosen. The user name comes from the
+ * bad field, then picks a sex and registers. Row i puts bad[i] into the i-th input and the good
+ * value into every other one, expects toasts[i] and expects that input to be emptied. The last row
+ * fills every input right and fails only because no sex is chosen. The user name comes from the
  * clock, so each run registers a name not yet taken.
  */
 package com.evsavex.musicplayer;
@@ -43,27 +43,24 @@
 		// The clock in milliseconds written in base 36 after a "t", so the name starts with a
 		// letter and differs between runs.
 		String user = "t" + Long.toString(System.currentTimeMillis(), 36);
-		// Each row sets every earlier field right and breaks the next one, so its toast can only
-		// come from that one check.
-		String[][] steps = {
-				{"1abc", "新人", "new@mail.example", "secret1", "用户名输入有误"},
-				{user, "", "new@mail.example", "secret1", "昵称输入有误"},
-				{user, "新人", "new@mail", "secret1", "邮箱输入有误"},
-				{user, "新人", "new@mail.example", "密码密码密码", "密码输入有误"},
-				{user, "新人", "new@mail.example", "secret1", "请选择性别"}};
-		// For the sex row the toast is checked, but no field is expected to be emptied.
-		EditText[] fields = {name, nick, email, pwd, null};
-		for (int i = 0; i < steps.length; i++) {
-			name.setText(steps[i][0]);
-			nick.setText(steps[i][1]);
-			email.setText(steps[i][2]);
-			pwd.setText(steps[i][3]);
+		// The inputs in form order, a value each check accepts and a value each check rejects.
+		EditText[] inputs = {name, nick, email, pwd};
+		String[] good = {user, "新人", "new@mail.example", "secret1"};
+		String[] bad = {"1abc", "", "new@mail", "密码密码密码"};
+		// Row i breaks inputs[i] alone and sets every other field right, so its toast can only
+		// come from that one check; the row past the last bad value breaks none.
+		String[] toasts = {"用户名输入有误", "昵称输入有误", "邮箱输入有误", "密码输入有误", "请选择性别"};
+		for (int i = 0; i < toasts.length; i++) {
+			for (int j = 0; j < inputs.length; j++) {
+				inputs[j].setText(j == i ? bad[j] : good[j]);
+			}
 			a.findViewById(R.id.tv_register_button).performClick();
-			assertEquals(steps[i][4], ShadowToast.getTextOfLatestToast());
-			if (fields[i] != null) {
+			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			// For the sex row the toast is checked, but no field is expected to be emptied.
+			if (i < bad.length) {
 				// The rejected field alone is emptied; the others keep their text for the next row
 				// to overwrite.
-				assertEquals("", fields[i].getText().toString());
+				assertEquals("", inputs[i].getText().toString());
 			}
 		}
 		a.findViewById(R.id.register_sex_female).performClick();
